The simple product card's basket control is harder to read and change than its behaviour warrants. `BasketItem` wraps the same callback twice in identical forwarding lambdas and nests the selectable check one level deeper than needed. `BasketButton` asks the product about its price separately for each colour and border decision. It also keeps a menu option list that never changes in mutable state.

Please simplify these parts so that each decision is expressed once and fixed data looks fixed. This must be purely internal: the same control, colours, border, menu options and forwarded actions in every case, with unchanged function signatures.

`BasketItem` chooses between `BasketButton`, `Counter` and nothing. In both populated branches it passes `remember(handleAction) { { action: Any -> handleAction(action) } }` as `onClickAction`. That lambda takes an `Any`, calls `handleAction` with it and does nothing else. Its type is already the type of `handleAction`, so the wrapper adds neither an adaptation nor a conversion, and the expression appears twice.

The remembered wrapper looks like a recomposition optimisation, but it does not provide one. It is keyed on `handleAction`, so it is replaced whenever the caller supplies a different callback and kept whenever the callback is equal. Passing `handleAction` directly gives the children a parameter that changes on the same occasions. I considered building the wrapper once above the branch and sharing it, which would remove the repetition but keep an indirection with no purpose. Passing the callback itself is simpler, and the comment that explains the wrapper has to go with it.

The branch structure can be flattened at the same time. The `else` block contains only `if (basket.isSelectable)`, so `else if (basket.isSelectable)` means the same thing. I prefer this to a `when`, because there are only two conditions and the existing comment above them already reads as a two-step choice. That comment stays accurate: a product with a count that is not selectable still matches neither branch, so the `Box` stays empty.

In `BasketButton`, `hasPositivePrice()` is called three times: for the background, for the border width and for the text colour. These three values form one visual variant, so they should follow from one answer. The local `goodInSearch` does not even cover all of them, because the text colour goes through `data.goodInSearch` again. I replace that local with a `hasPositivePrice` boolean and use it in all three places. Reading it once in the body is safe for the text as well. The background and border already depend on a read in that same body, so if the price were observable state, a change would recompose the body and pass the new value to the text content too.

The option list sits in `remember { mutableStateOf(persistentListOf(...)) }`, and the popup reads it through `.value`. The comment calls the entries two subscription options built once per composition of the button, and nothing about them calls for a state holder. A `MutableState` suggests that something may reassign the list later, which misleads the reader. I keep the `remember` and drop only the state, so the list is still built once for each button. Moving it to a top-level constant is also possible, but that would change its lifetime and make the comment false for no real gain. The popup then receives `contextMenuOptions` directly, with the same element type as before.

Take a product without a basket count whose price is positive. Under the present lines, three separate calls return true and give an orange background, a border width of 0 dp and white text. Under the new lines, one call returns true and gives the same three results. Without a positive price, both forms give a white background, a 3 dp border and orange text. If the user then picks the email subscription entry, the popup closes and `handleAction` receives that same item, now without an intermediate lambda.

No signature changes, so callers need no adjustment. The imports also stay as they are: `remember` is still used for the option list, and `mutableStateOf` is still used for the popup flag.

A Compose test should pin down the three outcomes of `BasketItem`: the button without a count, the counter with a count and `isSelectable` true, and an empty `Box` with a count and `isSelectable` false. It should also check that clicking an option under the `CONTEXT_MENU` tag delivers exactly that item to `handleAction` once. The colours and the border are better covered by a screenshot comparison, with one product that has a positive price and one that does not.

@@ -45,19 +45,15 @@
         // A product with no basket count gets the button; one with a count gets the counter, but
         // only when it is selectable, otherwise the Box stays empty.
         if (!basket.goodInSearch.hasBasketCount()) {
-            // The wrapper lambda is remembered per handleAction, so a new instance is made only
-            // when the caller passes a different callback.
             BasketButton(
                 data = basket,
-                onClickAction = remember(handleAction) { { action: Any -> handleAction(action) } },
+                onClickAction = handleAction,
             )
-        } else {
-            if (basket.isSelectable) {
-                Counter(
-                    data = basket,
-                    onClickAction = remember(handleAction) { { action: Any -> handleAction(action) } },
-                )
-            }
+        } else if (basket.isSelectable) {
+            Counter(
+                data = basket,
+                onClickAction = handleAction,
+            )
         }
     }
 }
@@ -107,7 +103,8 @@
     data: ProductSimpleBasket,
     onClickAction: (Any) -> Unit,
 ) {
-    val goodInSearch = data.goodInSearch
+    // Decides the whole look of the button: background, border and text colour.
+    val hasPositivePrice = data.goodInSearch.hasPositivePrice()
     // Holds the context menu's open state and is handed to the click action, which is the only
     // code here that can set it to true.
     val isDeletePopupExpanded = rememberSaveable { mutableStateOf(false) }
@@ -117,11 +114,9 @@
     // Remembered without keys, so the two subscription options are built once per composition of
     // this button.
     val contextMenuOptions = remember {
-        mutableStateOf(
-            persistentListOf(
-                ContextMenuText.Res(R.string.subscribe_to_email),
-                ContextMenuText.Res(R.string.subscribe_to_phone),
-            )
+        persistentListOf(
+            ContextMenuText.Res(R.string.subscribe_to_email),
+            ContextMenuText.Res(R.string.subscribe_to_phone),
         )
     }
 
@@ -133,20 +128,20 @@
         // white with orange text and a 3 dp orange border.
         NormalButton(
             onClick = { onButtonClick() },
-            background = colorResource(if (goodInSearch.hasPositivePrice()) R.color.orange else R.color.white),
+            background = colorResource(if (hasPositivePrice) R.color.orange else R.color.white),
             modifier = Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinates.value = it }
                 .testTag("ProductCardSimpleBasketItemTag:BUTTON"),
             border = BorderStroke(
-                width = (if (goodInSearch.hasPositivePrice()) 0 else 3).dp,
+                width = (if (hasPositivePrice) 0 else 3).dp,
                 color = AppColors.orange,
             ),
         ) { _ ->
             Text(
                 text = stringResource(data.getButtonTextRes()),
                 modifier = Modifier.testTag("ProductCardSimpleBasketItemTag:BUTTON_TEXT"),
-                color = colorResource(if (data.goodInSearch.hasPositivePrice()) R.color.white else R.color.orange),
+                color = colorResource(if (hasPositivePrice) R.color.white else R.color.orange),
                 style = TextStyles.button,
             )
         }
@@ -154,7 +149,7 @@
         // Choosing an item closes the menu before the item is forwarded, so the menu does not stay
         // open while the caller handles it.
         ContextMenuPopup(
-            items = contextMenuOptions.value,
+            items = contextMenuOptions,
             expanded = isDeletePopupExpanded.value,
             coordinates = coordinates.value,
             modifier = Modifier.testTag("ProductCardSimpleBasketItemTag:CONTEXT_MENU"),
